When an upload is requested, the only thing checked before launching is whether a bucket is selected. If no files were picked, or the file type is blank, an upload coroutine is still started with nothing usable to send. The user gets no clear explanation of what is missing. Such requests should be turned away before anything starts, with a specific message in the message state for each reason. The existing bucket message should keep its wording and stay the first reason reported. Valid requests should launch exactly as they do now.

Today the request handler does two things before launching. It runs the null check on fileType and then looks at bucketId. A null bucket writes "请先选择可用存储桶" into messageState and returns. Any other request builds a FileUploader from the captured files and folder, the callback, the context, the state holders and the two count snapshots, then hands it to scope through i4.w_2.t. Neither the captured file list nor the file type is inspected. An empty selection or a blank type therefore goes straight into a launched upload.

The cause is that the bucket check is the only precondition, and it is written inline as a single if/else. There is nowhere to add further reasons without nesting more branches into that body, which already mixes validation with construction and launching. What happens inside FileUploader when it gets an empty list is probably just a short burst of state changes with nothing uploaded. The user is never told that the selection was the problem, and a blank type is probably rejected later and less clearly, if at all.

I want the handler to be split into two parts. One part decides whether the request can go ahead and, if not, which message explains why. The other part does the existing launch unchanged. I will add a private method that returns a rejection message or null and checks, in order, the bucket, the files and the file type. A second private method will hold the FileUploader construction and the i4.w_2.t call exactly as they stand. The public entry point l then only converts the arguments, runs the null check, asks for a rejection and either writes it or launches. The messages become private constants, so that the bucket text stays literally "请先选择可用存储桶" and sits beside the two new ones.

There are other ways I could go. One is to push these checks into FileUploader, since it already receives everything. But the comment in l says FileUploader is the one that decides what null integers mean. It is the upload itself, not the gatekeeper, and validating there would mean a coroutine is launched and then aborted. Another is to chain more else-if branches inline. That works for three conditions, but it keeps the launch code buried under them and makes the order of reasons harder to read. A method that returns the first failing message states that order once.

The order matters for the edge cases. The fileType null check still runs first, so a null type throws as before, even without a bucket. The bucket check comes next, so every request that was rejected before is rejected with the same text. After that comes the file list. I treat a null list the same as an empty one, because a launch with no list can upload nothing either. The blank-type check comes last and uses trim().isEmpty(), so "" and "  " are both refused. The type that does get forwarded is the original string, not a trimmed copy, so valid types reach FileUploader byte for byte as now.

Launching stays behaviourally identical for accepted requests. The new launch method is called synchronously from l. That means doneCountState.a and totalCountState.a are still read at the moment the request is handled, which keeps the header comment about the count snapshots true. The bucketId passed to FileUploader is now the field rather than a local copy, but it is the same non-null Long. A rejected request, whatever the reason, launches nothing and touches only messageState. The inline comment that speaks of "without a bucket" needs to describe all three reasons, and the header comment needs the same correction.

Some examples. With bucketId 7L, an empty files list and fileType "image", the present code launches a FileUploader over an empty list. The new code writes "请先选择要上传的文件" and launches nothing. With bucketId null and an empty list, both versions write "请先选择可用存储桶", because the bucket is checked first. With bucketId 7L, two files and fileType "   ", the present code launches with that type, and the new code writes "请选择文件类型". With bucketId 7L, two files and "image", both versions launch the same upload with the same arguments.

Nothing outside this class has to change. The constructor, the public fields and the signature of l stay as they are, and the new methods and constants are private. FileUploader and the launch helper are called with the same arguments in the same order. Only the strings written to messageState are new, and only for requests that used to launch pointlessly.

A test should pin down the precedence. A null bucket with an empty list must report the bucket message. A present bucket with an empty or null list must report the files message. A present bucket with files and a whitespace type must report the type message. In each of these cases no coroutine is launched and the uploading, progress and result states are not touched. A fully valid request must still launch once and leave messageState alone. A null fileType must still throw before any message is written.

@@ -1,7 +1,9 @@
 /*
- * Handles an upload request of five arguments: a file type and four nullable integers. If bucketId
- * is null, it only writes a message into messageState. Otherwise it builds a FileUploader with the
- * captured files, folder, onUploaded callback, context and state holders, and launches it in
+ * Handles an upload request of five arguments: a file type and four nullable integers. A request
+ * is rejected, writing only a message into messageState, when bucketId is null, when no files were
+ * captured, or when the file type is blank; the first of these that applies decides the message.
+ * Otherwise it builds a FileUploader with the captured files, folder, onUploaded callback, context
+ * and state holders, and launches it in
  * scope. For the two count holders, it passes the a field, read at the moment the request is
  * handled, instead of the holder itself.
  */
@@ -31,6 +33,10 @@
     public final S.c0_2 doneCountState;
     public final S.c0_2 totalCountState;
 
+    private static final String MSG_NO_BUCKET = "请先选择可用存储桶";
+    private static final String MSG_NO_FILES = "请先选择要上传的文件";
+    private static final String MSG_NO_FILE_TYPE = "请选择文件类型";
+
     public UploadLauncher(Long bucketId, kotlinx.coroutines.CoroutineScope scope, S.Y_2 messageState, List files, String folder, Function3 onUploaded, Context context,
             S.Y_2 uploadingState, S.Y_2 progressState, S.Y_2 fileNameState, S.Y_2 resultState, S.c0_2 doneCountState,
             S.c0_2 totalCountState) {
@@ -49,6 +55,23 @@
         this.totalCountState = totalCountState;
     }
 
+    /*
+     * Returns the message to show when a request cannot be uploaded, or null when it can. The
+     * checks run in a fixed order, so the bucket is always reported before the files and the type.
+     */
+    private String rejectionFor(String fileType) {
+        if (bucketId == null) {
+            return MSG_NO_BUCKET;
+        }
+        if (files == null || files.isEmpty()) {
+            return MSG_NO_FILES;
+        }
+        if (fileType.trim().isEmpty()) {
+            return MSG_NO_FILE_TYPE;
+        }
+        return null;
+    }
+
     @Override
     public final Object l(Object fileTypeArg, Object obj2, Object obj3, Object obj4, Object obj5) {
         String fileType = (String) fileTypeArg;
@@ -59,19 +82,24 @@
         Integer num3 = (Integer) obj4;
         Integer num4 = (Integer) obj5;
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        Long bucketId = this.bucketId;
         S.Y_2 messageState = this.messageState;
-        // Without a bucket, no coroutine is launched and uploading, progress and result states are
-        // left as they were. fileType is still required, because the null check on it runs first.
-        if (bucketId == null) {
-            messageState.setValue("请先选择可用存储桶");
+        // A rejected request (no bucket, no files or a blank type) launches no coroutine and leaves
+        // uploading, progress and result states as they were; only messageState is written.
+        // fileType is still required, because the null check on it runs first.
+        String rejection = rejectionFor(fileType);
+        if (rejection != null) {
+            messageState.setValue(rejection);
         } else {
-            FileUploader fileUploader = new FileUploader(files, folder, onUploaded, bucketId, fileType, num, num2, num3, num4, context,
-                    messageState, uploadingState, progressState, fileNameState, resultState, doneCountState.a, totalCountState.a);
-            // The launched lambda ignores its scope argument and calls fileUploader.invoke with
-            // only the continuation.
-            i4.w_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> fileUploader.invoke((kotlin.coroutines.Continuation) continuation), 3);
+            launchUpload(fileType, num, num2, num3, num4);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchUpload(String fileType, Integer num, Integer num2, Integer num3, Integer num4) {
+        FileUploader fileUploader = new FileUploader(files, folder, onUploaded, bucketId, fileType, num, num2, num3, num4, context,
+                messageState, uploadingState, progressState, fileNameState, resultState, doneCountState.a, totalCountState.a);
+        // The launched lambda ignores its scope argument and calls fileUploader.invoke with
+        // only the continuation.
+        i4.w_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> fileUploader.invoke((kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
